History deep links can arrive with an empty or blank id type or id value, and the history handlers pass that incomplete pair on as if it identified an entry. Such links should open the plain history tab instead. Links with both parts must behave as they do today.

Both history handlers take non-null strings and forward them untouched. openTabByName gives the pair to openHistory on the history router, and openTabByRoute wraps it in BottomNavParams.history and navigates. The types rule out null but not an empty string, which is what a link parameter with no value probably becomes. An id type without a value, or a value without a type, identifies nothing, yet both handlers treat it as a real lookup.

I want the incomplete case to land on the history tab with no id at all. Ignoring the call would be simpler, but a user who followed a history link would then see nothing happen. Replacing only the blank half with null would still send half a pair. So openTabByRoute passes null for both slots whenever either part is blank, and openTabByName sends an incomplete pair to openTabByRoute rather than to the history router, which keeps the fallback in one place. This relies on BottomNavParams.history accepting null in both slots and treating that as "no id", which still has to be checked against the factory.

With idType "order" and idValue "", openTabByName currently calls openHistory("order", ""), and openTabByRoute navigates with history("order", ""). Afterwards both navigate with history(null, null). With "order" and "42", openTabByName still calls openHistory("order", "42") and openTabByRoute still navigates with history("order", "42"). A value made only of spaces counts as missing, but I do not trim a pair that has both parts, so the strings reach their destination as they came.

The class comment says that openTabByName hands off to the history router, which is now true only for a complete pair, so it needs the condition as well. Tests should cover a blank type, a blank value and both blank for each handler, and check that openTabByName leaves the history router alone in those cases. One complete pair per handler should pin the existing route.

@@ -2,7 +2,8 @@
  * Turns deep-link requests into bottom navigation moves. Most handlers build a BottomNavParams
  * value with one of its factories (payments, main, history, more) and pass it to navigate on the
  * bottom nav API, which is fetched from ActionsRegistry on each call. openMoreTab resets the
- * router instead, openTabByName hands off to the history router, and openCardTab chooses between
+ * router instead, openTabByName hands off to the history router when both the id type and the id
+ * value are present, and openCardTab chooses between
  * credit-card details and general card details. The class holds no state, so calls can come in any
  * order.
  */
@@ -84,12 +85,26 @@
 
     override fun openTabByName(idType: String, idValue: String) {
         // Uses the history router's openHistory with the raw pair instead of navigating with
-        // BottomNavParams.history as openTabByRoute does.
+        // BottomNavParams.history as openTabByRoute does. An incomplete pair identifies nothing, so
+        // it goes to openTabByRoute, which opens the plain history tab for it.
+        if (!isCompletePair(idType, idValue)) {
+            openTabByRoute(idType, idValue)
+            return
+        }
         HistoryRouteHelper.historyRouter().openHistory(idType, idValue)
     }
 
     override fun openTabByRoute(idType: String, idValue: String) {
-        ActionsRegistry.getBottomNavBarApi().navigate(BottomNavParams.history(idType, idValue))
+        val params = if (isCompletePair(idType, idValue)) {
+            BottomNavParams.history(idType, idValue)
+        } else {
+            BottomNavParams.history(null, null)
+        }
+        ActionsRegistry.getBottomNavBarApi().navigate(params)
+    }
+
+    private fun isCompletePair(idType: String, idValue: String): Boolean {
+        return idType.isNotBlank() && idValue.isNotBlank()
     }
 
     override fun openChatTab() {
